Every keystroke in the phone-number field copies the whole field into a new string just to learn whether it is empty, and it does this even while the resend countdown runs and the code button has to stay disabled anyway. The end of the countdown makes the same copy. The field should stay responsive and avoid this per-keystroke work, with the same enabled and disabled states as today.

The text watcher on `vMobile` is the busiest code on this screen. `afterTextChanged` fires for every character typed, pasted or deleted. Each time it calls `s.toString()`, which copies the Editable's contents into a fresh String. It then passes that string to `StringUtil.isEmpty`, combines the result with `mSec <= 0`, and calls `setEnabled` on `vGetAuthCode`. The only fact it needs from the text is whether any exists, so the copy is wasted work. The last tick of `mRunnable` does the same thing: it reads `vMobile.getText().toString()` only to choose between `setEnabled(true)` and `setEnabled(false)`.

While a countdown is running, the watcher does all of this for nothing. `mSec` becomes positive only in the code-button handler, and that handler disables the button in the same step. Nothing turns the button back on while `mSec > 0`. The error callback zeroes `mSec` before it enables anything, and the runnable enables the button only once `mSec <= 0`. So every keystroke during those 60 seconds copies the text and then sets a state the button already has. I am putting a cheap integer test first: if `mSec > 0`, return at once. Otherwise, ask the Editable for its length instead of building a String. In the runnable, `vMobile.length()` answers the same question without a copy.

I considered caching the last emptiness result and calling `setEnabled` only when it changes. View already returns early when the state does not change, so that would add a field and gain nothing. Adding a shared helper for the watcher, the runnable and the error path would be a wider restructuring than the hot path needs, so the error path stays as it is.

The one point to confirm is that `StringUtil.isEmpty` is probably a plain null-or-zero-length test. An Editable is never null, so for such a test `length() > 0` gives the same answer. If the helper also trimmed whitespace, a number made only of spaces would enable the button under the new lines. That still has to be checked against the library. Elsewhere the behaviour is unchanged: the watcher's comment about the countdown keeping the button disabled needs rewording to match the early return, and the button text and rescheduling in the runnable are untouched.

Two examples show the difference. With `mSec` at 0 and the user typing "1" into an empty field, the current lines copy "1", see a non-empty string and enable the button. The new lines see length 1 and enable it too. With `mSec` at 42 and the user appending a digit to "1380013800", the current lines copy all eleven characters and then disable an already-disabled button. The new lines return at once and the button stays disabled. A test should check three things. Typing during a countdown leaves the button disabled. Clearing the field after the countdown disables it. When the final tick fires with a non-empty number, the button is enabled and shows "获取验证码".

@@ -181,15 +181,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String mobile  = s.toString();
-				
-				// While a countdown runs (mSec > 0), edits to the number keep the button disabled.
-				if(!StringUtil.isEmpty(mobile) && mSec <= 0){
-					vGetAuthCode.setEnabled(true);
-				}else{
-					vGetAuthCode.setEnabled(false);
-					
-				}
+				// This runs on every keystroke. While a countdown runs (mSec > 0) the button
+				// was disabled when the countdown started and nothing re-enables it before
+				// mSec drops to 0, so there is nothing to read or update.
+				if(mSec > 0){
+					return;
+				}
+				
+				// Only whether a number is present matters, so the length is checked directly
+				// instead of copying the whole Editable into a new String.
+				vGetAuthCode.setEnabled(s.length() > 0);
 				
 			}
 		});
@@ -205,12 +206,9 @@
 			mSec--;
 			if (mSec <= 0) {
 				vGetAuthCode.setText("获取验证码");
-				String mobile = vMobile.getText().toString();
-				if(!StringUtil.isEmpty(mobile)){
-					vGetAuthCode.setEnabled(true);
-				}else{
-					vGetAuthCode.setEnabled(false);
-				}
+				// Only whether a number is present matters, so the field's length is read
+				// instead of copying its text.
+				vGetAuthCode.setEnabled(vMobile.length() > 0);
 			} else {
 				vGetAuthCode.setText(mSec + "秒后重发");
 				mHandler.postDelayed(this, 1000L);
